setScrollDuration lets a caller choose how long a smooth page change takes, but not how the page moves during that time. Every change starts fast and slows down, because that is the curve LinearSmoothScroller brings along. With longer durations the page covers most of the distance early and then creeps into place, which looks wrong next to animations that use another easing.

Let callers optionally supply their own easing for the page change along with the duration. Existing calls that pass only a duration, from Kotlin or Java, must keep working and keep the present movement.

setScrollDuration builds a LinearLayoutManager whose smoothScrollToPosition starts a LinearSmoothScroller, and the only thing that scroller customises is calculateTimeForDeceleration, which returns durationMs. The length of the final move is therefore under the caller's control, while its shape is not. LinearSmoothScroller fills in its own decelerating interpolator when it finds the target view, and nothing in the function's signature lets a caller replace it.

The effect grows with the duration. Take a page that has to travel 1080px with durationMs set to 600. The framework's plain decelerate curve is 1 - (1 - t)², so at 300 ms the page has already moved 810px, and the remaining 270px take the other half of the time. A caller who wants an even or symmetrical movement cannot get it by choosing another number, because a different durationMs only stretches or squeezes the same curve.

I add an optional Interpolator to setScrollDuration, with null meaning that the curve stays as it is. Interpolator is the type Android animations already use, so a caller can hand over the same object that drives a neighbouring animation. With a LinearInterpolator the example page is at 540px after 300 ms. With an AccelerateDecelerateInterpolator it is also at 540px at that moment, but it starts and ends gently. With no interpolator it is at 810px, as it is today.

The place to apply it is onTargetFound, where LinearSmoothScroller computes the distance and the time and writes both into the Action together with its interpolator. I call super first and then set only action.interpolator. Calling action.update myself would mean repeating the distance calculation and the snap preferences, and the only gain would be setting one value that has its own setter. The interpolator field in LinearSmoothScroller is final, so overwriting it is not a clean option either. calculateTimeForDeceleration stays as it is and remains the only source of the duration.

One edge case needs a guard. When durationMs is 0, calculateTimeForDeceleration returns 0, and super.onTargetFound then leaves the Action without an update, so its duration is still the undefined value, which is negative. Setting an interpolator on such an Action marks it as changed, and RecyclerView rejects an interpolator combined with a duration below 1 by throwing an IllegalStateException. I therefore set the interpolator only when action.duration is greater than 0. A zero duration then behaves the same with an interpolator as without one.

The interpolator covers only the move that follows once the target view is found. If the target page is not laid out yet, LinearSmoothScroller first scrolls towards it at its own pace, and I leave that phase alone. Shaping it as well would need one curve across a distance that is not known at the start. The existing description already limits its promise about durationMs to a neighbouring page, so I state the same limit for the interpolator in the KDoc. The comment above calculateTimeForDeceleration calls the move decelerating, which stops being true for every curve, so I reword it.

Existing callers have to be unaffected. A default value is enough for Kotlin calls at source level, but Java calls and already compiled code need a method that takes just the pager and the int. @JvmOverloads keeps that method in place. When interpolator is null, the new override does nothing after super, so a call with only a duration gets the same duration and the same curve as before.

A test should pin down three things, probably on a device or with Robolectric, because the scroller needs a real layout pass. A change to a neighbouring page with a recording interpolator should consult that interpolator and end on the requested page. A call with only a duration should still work and arrive at its page. A call with a duration of 0 and an interpolator should not throw, since that is the combination the guard exists for.

@@ -5,6 +5,8 @@
  */
 package pager
 
+import android.view.View
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -15,16 +17,41 @@
 /**
  * Makes a smooth page change (setCurrentItem(item, true)) to a neighbouring page take durationMs.
  * ViewPager2 keeps its layout manager private, so one that scrolls at that pace is put in its
- * place, in the pager and in the two helpers that read it. If that fails the default pace stays.
+ * place, in the pager and in the two helpers that read it. If that fails the default pace stays,
+ * and interpolator has no effect.
+ *
+ * interpolator shapes the move over durationMs. With null the page starts fast and slows down,
+ * which is the curve of LinearSmoothScroller. On a jump to a page that is not laid out yet, the
+ * scroll up to the point where that page is found keeps its own pace, and interpolator shapes
+ * only the move after it.
  */
-fun ViewPager2.setScrollDuration(durationMs: Int) {
+@JvmOverloads
+fun ViewPager2.setScrollDuration(
+    durationMs: Int,
+    interpolator: Interpolator? = null
+) {
     val pager = this
     val layoutManager = object : LinearLayoutManager(context, pager.orientation, false) {
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
-                // The decelerating move that LinearSmoothScroller makes once the target view is
-                // found takes durationMs, whatever its distance dx.
+                // The final move that LinearSmoothScroller makes once the target view is found
+                // takes durationMs, whatever its distance dx and whichever curve it follows.
                 override fun calculateTimeForDeceleration(dx: Int): Int = durationMs
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    // The base class sets distance, duration and its decelerating curve; only the
+                    // curve is replaced here.
+                    super.onTargetFound(targetView, state, action)
+                    // With a durationMs of 0 the base class leaves the action unset, and
+                    // RecyclerView throws on an interpolator that comes without a duration.
+                    if (interpolator != null && action.duration > 0) {
+                        action.interpolator = interpolator
+                    }
+                }
             }
             // startSmoothScroll reads targetPosition to find the page, so it has to be set first.
             scroller.targetPosition = position
